Clearing a number field and committing it always gives the lower bound when bounds are forced, or 0 otherwise. For a field holding an upper limit or a setpoint, an accidental clear therefore turns into the lowest value. Let a screen choose what a cleared field falls back to, kept within forced bounds and shown by the hint when it is refreshed. Fields that choose nothing must behave as today.

When the text is empty, applyEditedValue picks its replacement with a single expression: minValue if forcedMinMax is set, otherwise 0. That number is formatted and written into the field, and the method's own comment says it is always reported. The owner of the field has no say in it. For a lower limit the choice is sensible, but for an upper limit it is close to the worst one. With forced bounds 0..255, a user who clears the field and leaves it gets 0, the opposite end from what such a field usually holds. The program does have a field called maxField on its pin mapping item, so this use is probably not hypothetical.

I want the fallback to be an explicit, optional setting on the widget. Falling back to maxValue for some fields automatically would be shorter, but it would change what existing screens commit, and it would not help a setpoint whose natural resting value lies somewhere in the middle. Restoring the previously committed value is another possibility, but then the result depends on history and the hint cannot announce it as simply. A nullable Float called emptyValue keeps "nothing chosen" distinct from a chosen 0, which matters because 0 is a perfectly good choice when minValue is, say, 10.

The bounds still have to win. With forcedMinMax on, a fallback of 300 in a 0..255 field must commit 255, so I clamp when the value is needed and not when it is set. That way the order in which a caller sets the bounds, the forcing and the fallback does not matter. Without forced bounds the fallback is used as given. With no fallback, the helper returns exactly the old expression, so a cleared field with forced bounds 0..255 still gives 0, while the same field with a fallback of 255 gives 255.

The hint has to follow, since it is what the user sees while the field is empty. updateHint currently formats minValue, so a field with a fallback of 255 would advertise 0 and then commit 255. Once a fallback is chosen, the hint should use the same clamped number as the commit. Without one I leave it on minValue, even though an unforced field with minValue 10 hints 10 and commits 0; that mismatch exists today and changing it would alter existing screens. The setter does not touch the hint itself, so a caller refreshes it through updateHint. The comment on forcedMinMax, which says minValue serves as the hint, needs a qualification too.

One limit remains: the fallback goes through currentFormat for display, so a fraction chosen for a field that shows whole numbers is displayed rounded while the unrounded number is the one held in value. I leave that to the caller. Tests should pin the unset case with and without forced bounds, fallbacks of 255 and 300 against 0..255, an unforced fallback outside the bounds, a return to null, and agreement between the refreshed hint and the committed text.

@@ -122,9 +122,13 @@
     private float lastValue = Float.MIN_VALUE;
     /**
      * When true, commits and bound changes clamp the text into minValue..maxValue; when false the
-     * bounds only act as parse defaults and, for minValue, as the hint.
+     * bounds only act as parse defaults and, for minValue, as the hint unless emptyValue is set.
      */
     private boolean forcedMinMax = false;
+    /**
+     * Value that replaces empty text on commit; null keeps the built-in choice of minValue or 0.
+     */
+    private Float emptyValue;
 
     private String themeName;
     private OnValueChangedListener valueChangedListener;
@@ -444,14 +448,14 @@
     }
 
     /**
-     * Empty text is replaced by minValue when bounds are forced, or by 0 otherwise, and is always
+     * Empty text is replaced by the value from getEmptyTextValue and is always
      * reported. Non-empty text is reported only when it differs from lastValue, and with forced
      * bounds is clamped first: with bounds 0..255, typed 300 becomes the text 255 and the listener
      * receives 255.
      */
     public void applyEditedValue() {
         if (TextUtils.isEmpty(getValueText())) {
-            float value = forcedMinMax ? minValue : 0;
+            float value = getEmptyTextValue();
             removeTextChangedListener(textWatcher);
             String displayedValue = currentFormat.format(value);
             setValueText(displayedValue);
@@ -492,10 +496,34 @@
     }
 
     /**
-     * The hint shows minValue in the current mode's format.
+     * Without a chosen empty value this is minValue when bounds are forced and 0 otherwise. A
+     * chosen one is clamped to minValue..maxValue when bounds are forced.
+     */
+    private float getEmptyTextValue() {
+        if (emptyValue == null) {
+            return forcedMinMax ? minValue : 0;
+        }
+        if (forcedMinMax) {
+            return Math.max(minValue, Math.min(maxValue, emptyValue));
+        }
+        return emptyValue;
+    }
+
+    /**
+     * Chooses the value a cleared field is committed as; null restores the built-in choice. The
+     * hint follows on the next updateHint call.
+     */
+    public void setEmptyValue(Float emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * The hint shows the chosen empty value, or minValue when none is chosen, in the current
+     * mode's format.
      */
     public void updateHint() {
-        setHint(currentFormat.format(minValue));
+        float hintValue = emptyValue == null ? minValue : getEmptyTextValue();
+        setHint(currentFormat.format(hintValue));
     }
 
     /**
